The append path in the store adapter builds its bigger array by hand and copies the old records in a separate step. The row binding tests the same title condition twice in a row. Both should read as the single intent they express, with no change in behaviour.

Today `addData` allocates a fresh `CouponStoreInfo.CSData[]` of the combined length. It then calls `System.arraycopy` twice: once to put the existing records at the front, and once to put the new ones after them. The first copy is just "enlarge this array and keep its contents". `Arrays.copyOf(this.data, this.data.length + data.length)` says that directly. It keeps the element type, copies the old records to slots 0 onward and leaves the tail null. Only the second `arraycopy` is still needed, to fill that tail.

In `getView`, two consecutive `if (null != theData.getTitle())` statements each guard one `setText`. A reader has to check twice that the conditions really are the same. They are, so one braced block is the honest form. I keep the existing quirk on purpose: the name field still gets `getStoreName()` while the guard tests `getTitle()`. Changing which field is tested would alter what rows show, which this tidy-up must not do. The comment above those lines changes so it describes one guard for both fields.

Behaviour stays the same. With 4 old records and 6 new, the current code yields 10 slots with the new records at 4 to 9. `Arrays.copyOf` gives 10 slots with the old 4 in front and slots 4 to 9 null, and the remaining `arraycopy` fills them, so the result matches. A null array on either side still throws a `NullPointerException`, from `this.data.length` or from `data.length`, so the comment about that stays true. For the title, a record with title "X" and store name "S" still shows "S" as the name and "X" as the description. A null title still leaves both fields untouched.

The only extra change is importing `java.util.Arrays`. The calling activity starts with an empty array and later calls `addData` and `setData`. An empty old array combined with new data still yields exactly the new records. A test should append to an empty adapter and to a non-empty one, then check `getCount` and the order of `getItem`.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import zju.cst.nnkou.R;
 import zju.cst.nnkou.bean.CouponStoreInfo;
@@ -51,8 +53,7 @@
 
         // Old records stay at the front. For example, 4 old and 6 new give 10 slots, with the new
         // ones at 4 to 9. A null array on either side throws a NullPointerException.
-        CouponStoreInfo.CSData[] temp = new CouponStoreInfo.CSData[this.data.length + data.length];
-        System.arraycopy(this.data, 0, temp, 0, this.data.length);// 拷贝原有数据到数据实体
+        CouponStoreInfo.CSData[] temp = Arrays.copyOf(this.data, this.data.length + data.length);// 拷贝原有数据并留出新数据的位置
         System.arraycopy(data, 0, temp, this.data.length, data.length);// 复制新数据到数据实体
 
         //赋值给原数据实体
@@ -127,12 +128,13 @@
         ImageLoader.start(theData.getImg(),
                 holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
 
-        // Both lines test getTitle. The name field gets the store name and the description field
-        // gets the title, and neither is set when the title is null.
+        // One test of getTitle guards both lines. The name field gets the store name and the
+        // description field gets the title, and neither is set when the title is null.
         if (null != theData.getTitle())
+        {
             holder.title.setText(theData.getStoreName());
-        if (null != theData.getTitle())
             holder.desc.setText(theData.getTitle());
+        }
         // For example, avgPay 60 and hits 15 give 人均：60元|浏览:15人.
         holder.buyedNum.setText("人均：" + theData.getAvgPay() + "元"
                 + "|浏览:" + theData.getHits() + "人");
